On the purchase screen, buyers cannot see what they will pay. The starting amount line never changes, so the sum after a beauty ticket only appears once order confirmation opens, and an amount that is too low is only reported after pressing buy. A ticket, once tapped, also cannot be put back except by editing the amount.

Please have the starting amount line also show the sum to pay, including the ticket used, or how much is still missing, as the buyer types and picks. Tapping the chosen ticket again should release it. What buy sends should stay the same.

The starting amount label is written once in onCreate, from startMoney(), and nothing in the typing or ticket code touches it afterwards. The amount field has a watcher, but all it does is call showTickets, which builds a new MallTicketAdapter for the current amount. So the screen reacts to typing, yet it never tells the buyer what the typing means in money.

The arithmetic exists, but only inside buy. That method reads the selected position, subtracts getTicket_amount() from the amount, builds the remark and puts the result into the bundle under money. By the time anyone can see the reduced sum, the intent for ConfirmOrderActivity is already on its way. The same is true of the lower limit: the comparison with startMoney() runs only when the button is pressed, and its only outcome is a toast.

Ticket choice has a related gap. The item listener calls setSelectPosition with the tapped position and refreshes the list, whatever was chosen before. A second tap on the same row therefore selects it again. The one way back to no ticket is to change the amount, because that builds a new adapter. Once the effect of a ticket is on display, a buyer is more likely to want to compare paying with and without it, so I treat releasing it as part of the same need.

Take a starting amount of 1000, a typed 5000 and a ticket of 50. Today the label reads 起投金额：1000.0元 before and after the tap, while buy would send 4950.0 as money. With the new behaviour, a second line reads 实付金额：5000.00元 once the amount is typed, and 实付金额：4950.00元 followed by a note about the ticket after the tap. The money value in the bundle is 4950.0 in both cases.

Now take a typed 500 against the same starting amount. Today the screen stays silent until the button is pressed, and then the toast names the starting amount. In the new form the label gains 还差500.00元起投 as soon as the text changes. Pressing buy still gives the same toast and still returns before any bundle is made, so the hint comes in addition to the check and does not replace it.

The preview is only worth having if it agrees with what buy does. I could repeat the subtraction and the comparison in the display code, but then the two copies could drift apart and the screen would promise a sum that is not sent. Instead I move the decision about the limit, the lookup of the selected ticket and the subtraction into small private methods, and let both buy and the label use them. The buy method keeps the text of the remark, the ticket_id key and the toast exactly as they are.

When I move the comparison I keep its form: amount <= 0 || amount < startMoney(). Turning it into a positive test looks tidier, but it would treat a not-a-number value differently, and this work has no reason to change what is accepted. The equal case still passes, so 1000 against a starting amount of 1000 shows 实付金额：1000.00元 and can be bought. The test class already drives the screen with the input "1000", so that boundary is worth keeping plainly intact.

For the place to show the sum I reuse the existing starting amount label instead of asking for a new view. The limit and the result of the typed amount belong together, and this keeps the work inside the activity. The cost is that the label now grows to two lines. Whether its layout gives it that room still has to be checked; if it is held to a single line, the text would be squeezed together but not wrong.

An empty field needs its own case. amount() returns 0 when the text cannot be parsed, and telling a buyer who has typed nothing that the full starting amount is missing would be noise. So the second line appears only for a positive amount, and an empty or unreadable field leaves the label with just the text it has today. That also means the screen looks the same as now when it first opens.

The label is first filled in onCreate, where it now has to come after etAmount is found, because the text depends on the typed amount. No adapter exists at that moment, and the ticket lookup allows for this by returning null, just as the old code in buy does. After that, showTickets refreshes the label at its end, which covers typing and the arrival of a ticket list alike. The item listener refreshes it after a new choice.

For releasing a ticket I compare the tapped position with the current selection and, when they match, call showTickets. I could pass null to setSelectPosition, but the present call only passes an int, so I would have to check what parameter type the adapter declares. A fresh adapter with no selection is already what an amount change produces, so the release leads to a state the screen knows. Tapping a different ticket still moves the selection straight to it.

The preview is formatted to two decimals. Subtracting doubles can leave long tails, and a label that shows such a tail would look broken. Only the display is rounded; the bundle still gets the plain double. A typed amount with more than two decimals is therefore shown rounded, and a shortfall of less than half a cent would show as 0.00, which I accept for a hint. The ticket amount itself is printed the way the remark prints it.

The label does not judge tickets. Which ones are usable at a given amount is probably decided in the adapter, since it is handed the amount for that purpose, and I leave that there. It also follows that changing the amount still drops the chosen ticket, as it does now. The difference is that the buyer now sees the ticket note disappear from the label at that moment, where before it was easy to miss that the discount had gone.

A test should pin down the label for an empty field, for 500, for 1000 and for 5000 against a starting amount of 1000, then for 5000 with a ticket of 50 chosen. Tapping that ticket again should bring back the plain 5000.00 line, and buying after that should send 5000.0 with no ticket_id. Buying with the ticket still chosen should send 4950.0 together with its id. One more case should change the amount after choosing a ticket and check that both the note and the discount are gone.

@@ -1,9 +1,10 @@
 /*
  * Buys a product received as a serializable productDetail extra. The ticket list comes from one
  * BEAUTY_TICKET request at start, and every change to the typed amount rebuilds the ticket adapter
- * with that amount. buy checks the amount against the product's starting amount, subtracts a
- * selected ticket, and opens order confirmation with category 1. A RESULT_OK return then closes
- * this screen too.
+ * with that amount. The starting amount line also previews the sum to pay, or the sum still
+ * missing, for the typed amount and the selected ticket. buy checks the amount against the
+ * product's starting amount, subtracts a selected ticket, and opens order confirmation with
+ * category 1. A RESULT_OK return then closes this screen too.
  */
 package com.talvalio.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买理财产品：输入金额（不低于起投金额），可选一张丽人券，再到确认订单支付（category 1）
@@ -45,6 +47,10 @@
     private static final int REQUEST_CODE_PAY = 1;
 
     private ProductDetail productDetail;
+    /**
+     * Shows the starting amount and, below it, what the typed amount comes to; see showPayment.
+     */
+    private TextView tvStartMoney;
     private EditText etAmount;
     private RecyclerView rvTicket;
     private MallTicketAdapter ticketAdapter;
@@ -79,8 +85,10 @@
         }
         ((TextView) findViewById(R.id.tv_name)).setText(productDetail.getName());
         ((TextView) findViewById(R.id.tv_year_rate)).setText("年化收益：" + productDetail.getYear_rate());
-        ((TextView) findViewById(R.id.tv_start_money)).setText("起投金额：" + startMoney() + "元");
+        tvStartMoney = (TextView) findViewById(R.id.tv_start_money);
         etAmount = (EditText) findViewById(R.id.et_amount);
+        // Reads the typed amount, so it has to come after etAmount is found.
+        showPayment();
         rvTicket = (RecyclerView) findViewById(R.id.rv_ticket);
         rvTicket.setLayoutManager(new FullyLinearLayoutManager(this));
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -94,7 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit builds a new adapter, which drops any ticket already selected.
+                // Each edit builds a new adapter, which drops any ticket already selected; the
+                // payment preview is refreshed along with it.
                 showTickets();
             }
         });
@@ -123,6 +132,58 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Example: a starting amount of 1000 rejects 500 and accepts 1000; an amount of 0 is
+     * rejected even when the starting amount is 0.
+     */
+    private boolean isTooLow(double amount) {
+        return amount <= 0 || amount < startMoney();
+    }
+
+    /**
+     * Selection is read from the latest adapter; null means no ticket has been picked,
+     * including before the first adapter exists.
+     */
+    private BeautyTicket selectedTicket() {
+        Integer select = ticketAdapter == null ? null : ticketAdapter.getSelectPosition();
+        return select != null && select < tickets.size() ? tickets.get(select) : null;
+    }
+
+    /**
+     * The sum sent to order confirmation: the amount less the ticket, if there is one.
+     */
+    private double payment(double amount, BeautyTicket ticket) {
+        return ticket == null ? amount : amount - ticket.getTicket_amount();
+    }
+
+    /**
+     * Two decimals, for display only; the sum passed on to the order is not rounded.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    /**
+     * 在起投金额下方显示实付金额，金额不足时显示还差多少
+     */
+    private void showPayment() {
+        double amount = amount();
+        StringBuilder text = new StringBuilder();
+        text.append("起投金额：").append(startMoney()).append("元");
+        if (!isTooLow(amount)) {
+            // Example: an amount of 5000 with a 50 ticket shows 4950.00 and names the ticket.
+            BeautyTicket ticket = selectedTicket();
+            text.append("\n实付金额：").append(formatMoney(payment(amount, ticket))).append("元");
+            if (ticket != null) {
+                text.append("（已用丽人券").append(ticket.getTicket_amount()).append("元）");
+            }
+        } else if (amount > 0) {
+            // Nothing is added for an empty field, only for an amount that falls short.
+            text.append("\n还差").append(formatMoney(startMoney() - amount)).append("元起投");
+        }
+        tvStartMoney.setText(text.toString());
     }
 
     /**
@@ -159,38 +220,43 @@
      */
     private void showTickets() {
         // The adapter receives the current amount along with the list, so it is rebuilt on every
-        // change of either.
+        // change of either, and also to release the selected ticket.
         ticketAdapter = new MallTicketAdapter(tickets, amount());
         ticketAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Integer select = ticketAdapter.getSelectPosition();
+                if (select != null && select == position) {
+                    // A second tap on the selected ticket releases it: a new adapter starts
+                    // without a selection.
+                    showTickets();
+                    return;
+                }
                 ticketAdapter.setSelectPosition(position);
                 ticketAdapter.notifyDataSetChanged();
+                showPayment();
             }
         });
         rvTicket.setAdapter(ticketAdapter);
+        showPayment();
     }
 
     private void buy() {
         double amount = amount();
-        // Example: a starting amount of 1000 rejects 500 and accepts 1000; an amount of 0 is
-        // rejected even when the starting amount is 0.
-        if (amount <= 0 || amount < startMoney()) {
+        if (isTooLow(amount)) {
             ViewUtil.showToast("投资金额不能低于起投金额" + startMoney() + "元");
             return;
         }
         Bundle bundle = new Bundle();
-        // Selection is read from the latest adapter; null means no ticket has been picked,
-        // including before the first adapter exists.
-        Integer select = ticketAdapter == null ? null : ticketAdapter.getSelectPosition();
-        double pay = amount;
+        // Same ticket and same sum as in the preview of showPayment.
+        BeautyTicket ticket = selectedTicket();
+        double pay = payment(amount, ticket);
         String remark = "投资金额" + amount + "元";
         // Example: an amount of 5000 with a 50 ticket sends money 4950, a remark naming both sums,
         // and that ticket's id.
-        if (select != null && select < tickets.size()) {
-            pay -= tickets.get(select).getTicket_amount();
-            remark += "，使用丽人券" + tickets.get(select).getTicket_amount() + "元";
-            bundle.putLong("ticket_id", tickets.get(select).getId());
+        if (ticket != null) {
+            remark += "，使用丽人券" + ticket.getTicket_amount() + "元";
+            bundle.putLong("ticket_id", ticket.getId());
         }
         bundle.putInt("category", ConfirmOrderActivity.CATEGORY_MALL);
         bundle.putLong("product_id", productDetail.getId());
